The tagged set can register values under tags and remove them by tag, but it cannot answer simple questions about tags. A caller cannot ask which values are registered under one tag, whether any entry carries a tag at all, which tags are in use, or whether one exact tag-value pair is present. Today the only way is to iterate the raw entries and compare tags by hand. Removing one exact pair also runs a search and then a separate removal, which is two steps where one would do. The set should offer tag-based queries and exact-pair checks directly.

The set's job is to bind values to tags, yet its public surface treats tags almost as write-only. `addTagged` stores a pair, `removeTagged` and `removeByTag` take pairs or tags away, and `getValues` returns every value regardless of tag. Nothing reads the set by tag. Its users keep one set per key and hand tags in and out, so a question such as "which listeners did this tag register?" has no answer short of walking the `TaggedEntry` objects and comparing `tag` fields by hand.

The awkward part is that any caller who wants this has to repeat the tag-matching rule, and that rule is a small trap. `removeByTag` compares tags with `Objects.equals`, which means a null tag is a real tag that matches only null. A hand-written loop using `tag.equals(...)` would throw on null or treat it differently. Keeping the rule in one place inside the set is the point of the work.

I want four read operations. The first returns the values tagged with one argument. The second says whether any entry carries a tag. The third returns the distinct tags. The fourth says whether one exact tag-value pair is present. All four follow the snapshot semantics the class already documents for `getValues`: they iterate the copy-on-write snapshot, so entries added or removed at the same time may or may not show up. I will say so in the comments rather than promise more than the backing set gives.

To keep the tag rule in one place I give `TaggedEntry` a small public method that compares its own tag with an argument through `Objects.equals`. The new lookups use it, and so does `removeByTag`, whose loop switches from `Objects.equals(next.tag, tag)` to that method. The behaviour of `removeByTag` does not change. It still collects the matches and removes them with a single `removeAll`, and the comment about copying the set once stays true. Putting the method on the entry rather than in a private static helper of the set also lets code that already works with `TaggedEntry` objects reuse the same rule.

For the exact-pair check I do not scan. `TaggedEntry.equals` already compares both tag and value with `Objects.equals`, and `hashCode` is consistent with it, so building a throwaway `new TaggedEntry<>(tag, entry)` and passing it to `contains` is exactly the right test. The overridden `contains` lets it through, because it is a `TaggedEntry`.

The same reasoning exposes the weakness in `removeTagged`. It walks the set looking for a candidate whose value and tag both match and keeps it. Then it calls `remove` on that candidate, and the comment admits that another thread may take the entry in between. The search finds nothing that equality would not find by itself. Since the candidate equals a fresh `TaggedEntry` built from the arguments, I replace the whole search with `this.remove(new TaggedEntry<>(tag, entry))`. The remove on a copy-on-write set runs under its lock, so finding and removing become one atomic step. The comment about the gap between search and remove is no longer true, so it goes. I replace it with a comment that explains why direct removal is exact, including the note that null matches only null.

Does `removeTagged` return anything different? Before, it returned true exactly when a matching entry was found and was still there at the moment of removal. Now it returns true exactly when an equal entry is present at the moment of removal. If no pair matches, both give false. If a pair matches and nobody else removes it, both give true. In the race the old code documents, both give false. The result callers see does not change. They only lose a window in which the answer depended on timing.

Take an example. Suppose the set holds ("a", x), ("b", y) and ("a", z), in that insertion order. Today `getValues` gives [x, y, z], and there is no way to get only the "a" values without iterating entries. With the new lookups, the values for "a" are [x, z], the values for "c" are an empty list, the tag check is true for "a" and false for "c", and the distinct tags are "a" then "b". The exact-pair check for ("a", y) is false, because y is stored only under "b". `removeTagged("a", x)` returns true under both the old and the new code and leaves ("b", y) and ("a", z).

Null needs a second example. After `addTagged(null, w)`, the tag check for null is true, the values for null are [w], and the distinct tags include null. For that reason I build the tag collection as a `LinkedHashSet`, which accepts null and keeps first-seen order. The order matters to me because it matches the iteration order callers already get from `getValues`, so the two views stay consistent. I return a fresh copy as a `Set<Object>`, as `getValues` returns a fresh list, so a caller can do what it likes with it without touching the live set. That requires importing `LinkedHashSet` and `Set`.

For the values-by-tag list I do not size the `ArrayList` from `size()` as `getValues` does. The match count is usually small, and `size()` could overshoot badly. A value registered under the same tag twice cannot occur, since pairs are unique. A value registered under two tags appears once in each tag's list, which follows from the data model and matches the note in `getValues`.

I also extend the class comment by a sentence saying that entries can be looked up by tag or by exact pair and that tags compare with `Objects.equals`, so a null tag is its own tag. The rule matters enough that it belongs at the top, not only in method comments.

Names other files rely on stay unchanged: `addTagged`, `removeTagged`, `removeByTag`, `getValues` and the `TaggedEntry` fields and constructor. Existing callers keep compiling. That includes the raw-typed `((TaggedSet) t).removeByTag(this.value)` and the function object that reads entries as `TaggedEntry<?>`. Adding a public method to the final nested class does not break any of them.

Tests should pin several things. Values-by-tag returns exactly the matching values in set order, and an empty list for an unknown tag. The tag check and the tag set handle a null tag as a real tag. The exact-pair check is true only when both halves match, including null halves. `removeTagged` still returns false for an absent pair and true exactly once for a present one. `removeByTag` still removes every entry with the tag and nothing else. A concurrent test could also add and remove one pair from several threads and check that each pair is reported removed at most once.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -12,6 +14,9 @@
  * set.
  *
  * This set is designed to be thread-safe and support concurrent modification.
+ *
+ * Besides the plain set operations, entries can be looked up by tag or by exact tag-value pair.
+ * Tags are compared with Objects.equals, so a null tag is a tag of its own.
  */
 public final class TaggedSet<EntryType> extends CopyOnWriteArraySet<TaggedSet.TaggedEntry<EntryType>>
 {
@@ -42,10 +47,33 @@
     }
 
     /**
+     * @return A copy of the values tagged with the given argument, in the order the set holds
+     *         them. The list is empty when no entry carries the tag.
+     */
+    public final List<EntryType> getValuesByTag(Object tag) {
+        // Same snapshot semantics as getValues: entries added or removed meanwhile may or may not
+        // be reflected. A value tagged more than once still appears once here, as pairs are unique.
+        List<EntryType> values = new ArrayList<>();
+        for (TaggedEntry<EntryType> entry : this) {
+            if (entry.hasTag(tag)) {
+                values.add(entry.value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Adds the entry under the tag; false when that tag and entry are already in the set.
      */
     public final boolean addTagged(Object tag, EntryType entry) {
         return this.add(new TaggedEntry<>(tag, entry));
+    }
+
+    /**
+     * @return True if exactly this combination of tag and entry is in the set.
+     */
+    public final boolean containsTagged(Object tag, EntryType entry) {
+        return this.contains(new TaggedEntry<>(tag, entry));
     }
 
     /**
@@ -54,17 +82,33 @@
      * @return True is the set was changed
      */
     public final boolean removeTagged(Object tag, EntryType entry) {
-        TaggedEntry<EntryType> taggedEntry = null;
-        for (TaggedEntry<EntryType> candidate : this) {
-            // Matching uses Objects.equals, so a null tag or a null value matches only null.
-            if (Objects.equals(candidate.value, entry) && Objects.equals(candidate.tag, tag)) {
-                taggedEntry = candidate;
-                break;
+        // TaggedEntry equality covers exactly the tag-value pair (null matches only null), so the
+        // pair is removed directly in one atomic step instead of a search followed by a remove.
+        return this.remove(new TaggedEntry<>(tag, entry));
+    }
+
+    /**
+     * @return True if at least one entry carries the given tag.
+     */
+    public final boolean containsTag(Object tag) {
+        for (TaggedEntry<EntryType> entry : this) {
+            if (entry.hasTag(tag)) {
+                return true;
             }
         }
-        // Between the search and the remove another thread may take the entry; remove then returns
-        // false.
-        return taggedEntry != null && this.remove(taggedEntry);
+        return false;
+    }
+
+    /**
+     * @return A copy of the distinct tags in the set, in the order they first appear. A null tag
+     *         is included like any other.
+     */
+    public final Set<Object> getTags() {
+        Set<Object> tags = new LinkedHashSet<>();
+        for (TaggedEntry<EntryType> entry : this) {
+            tags.add(entry.tag);
+        }
+        return tags;
     }
 
     /**
@@ -81,7 +125,7 @@
         while (it.hasNext()) {
             TaggedEntry<EntryType> next;
             next = it.next();
-            if (Objects.equals(next.tag, tag)) {
+            if (next.hasTag(tag)) {
                 tagList.add(next);
             }
         }
@@ -99,6 +143,13 @@
         public TaggedEntry(Object tag, EntryType value) {
             this.tag = tag;
             this.value = value;
+        }
+
+        /**
+         * @return True if this entry carries the given tag; tags are compared with Objects.equals.
+         */
+        public boolean hasTag(Object tag) {
+            return Objects.equals(this.tag, tag);
         }
 
         @Override
